Starting a login with an auth type that has no analytics event throws from startLogin. The navigator callback stays in place and the chosen type stays set, so every retry fails the same way. A gap in tracking should not block sign-in. The login should carry on without an event, and the gap should appear in the error log. Phone and email logins must keep their events.

startLogin turns the ordinal of startedAuthType into an analytics event. Ordinal 0 tracks phone_number_login, ordinal 1 tracks email_login, and anything else reaches throw NoWhenBranchMatchedException(). That throw sits ahead of navigator.clearCallback() and the clearing of the chosen type, so neither happens. As the type is still set, calling startLogin again without a new choice takes the same branch and throws again. The case probably does not occur with today's auth types, but it would the moment someone adds a type and forgets its event.

The ViewModel also outlives a single screen. AccountAlreadyExistFragment gets it through activityViewModels and NormeNoOTPVerifyingFragment gets it scoped to a navigation graph, so leaving one fragment does not necessarily discard the stuck type. I see the cause as a matter of priority: the event is a side effect of starting a login, yet a missing event name decides whether the login proceeds. A null auth type already skips tracking and goes on, and a type without an event deserves the same treatment.

I could move the tracking below clearCallback() and the reset, but the exception would still leave startLogin and could still crash the caller. Wrapping the whole block in runCatching would go too far, because it would also hide a failed AnalyticsTracker cast or an error inside track, which are different faults. Dropping the else branch would keep the login going, but nobody would learn that an event is missing. So I prefer a small private trackLoginStarted that picks the event name with a when, tracks it if there is one, and otherwise reports an IllegalStateException through ErrorLog.logError. It takes the ordinal as an Int, since the ordinal is all the choice depends on.

Take ordinal 2. Under the present lines, startLogin throws NoWhenBranchMatchedException and the navigator callback is left uncleared. Under the new lines, the error log receives "No login event for auth type ordinal 2", no event is tracked, and execution continues to navigator.clearCallback() and what follows. Ordinal 1 gives the same result both ways: one email_login event, then the callback is cleared. The one difference a caller can notice is that startLogin no longer throws for an unmapped type. I doubt anyone relies on that exception, though a quick search for a catch around the call is worthwhile.

A test should pin down ordinals 0 and 1 with their exact event names, one event each. For an ordinal without an event, it should check that startLogin returns normally, that the tracker receives nothing, and that the callback is cleared. A second call straight afterwards should track and log nothing, because the chosen type has been cleared by then. If the auth type enum has only two constants, the unmapped case probably needs a mocked value. The null case should stay covered too, with neither an event nor a log entry from the tracking step.

@@ -65,6 +65,22 @@
         return repository.runHandleCheck().not()
     }
 
+    /** Tracks the login event that belongs to the auth type with the given [ordinal]. */
+    private fun trackLoginStarted(ordinal: Int) {
+        val eventName = when (ordinal) {
+            0 -> "phone_number_login"
+            1 -> "email_login"
+            else -> null
+        }
+        if (eventName != null) {
+            (analytics.wrapped as AnalyticsTracker).track(AnalyticsEvent(eventName))
+        } else {
+            // A missing event is a gap in tracking only, so it is logged instead of thrown.
+            val error = IllegalStateException("No login event for auth type ordinal $ordinal")
+            ErrorLog.logError(logTag, "trackLoginStarted", error)
+        }
+    }
+
     override fun setPopupShown() {
         (config.profileRepository as UserProfileRepository).popupShown.value = true
         updateState { copy(showVideoPopup = false) }
@@ -75,16 +91,9 @@
         // launch below still run.
         val localizedFeedbackCount = currentState().startedAuthType
         if (localizedFeedbackCount != null) {
-            val ordinal = localizedFeedbackCount.ordinal
-            // Ordinal 0 tracks phone_number_login and ordinal 1 tracks email_login; any other
-            // ordinal throws and ends the method before the callback is cleared or the type reset.
-            if (ordinal == 0) {
-                (analytics.wrapped as AnalyticsTracker).track(AnalyticsEvent("phone_number_login"))
-            } else if (ordinal == 1) {
-                (analytics.wrapped as AnalyticsTracker).track(AnalyticsEvent("email_login"))
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            // A type without a login event must not stop the login: the callback still has to be
+            // cleared and the type reset, or every retry would meet the same type again.
+            trackLoginStarted(localizedFeedbackCount.ordinal)
         }
         navigator.clearCallback()
         // Clearing the chosen type means a second call without a new choice tracks no event.
